The done screen trusts the image path it is given. If the saved file is missing or cannot be decoded, perhaps because the save failed or the file was deleted before the screen opened or while it was open, the screen shows an empty image but still prints the path as if the save had worked. Every share button also still sends that path to the share helpers. The screen should tell the user plainly that the image is not available. Sharing should be visibly off and refuse to run in that case. Home and back must keep working.

Today onViewCreated calls BitmapLoader.getInstance().loadBitmap(this.imagePath, 1000, 1000) and passes the result straight to imageView.setImageBitmap. It then writes this.imagePath into tvPath without any condition. Nothing asks whether a file sits at that path or whether the decode produced anything. In dispatchClick, the five share cases (share, shareFacebook, shareInsta, shareTwitter, sharewhatsapp) hand imagePath to DensityHelper unchecked.

The weak point is the moment between saving and showing. The editor fragments build the path and open this screen through createArgs. If the write failed, or the file was removed afterwards, this screen cannot tell. loadBitmap probably returns null when the file is missing or unreadable. The image area then goes blank while the text under it still claims a saved path. The user is then invited to share a file that is not there. What the share intents do with a dead path depends on the receiving app. From the user's side, though, it looks like a broken share, not an honest "nothing to share".

I want the screen to decide once, when its view is built, whether the image is really usable, and to act on that in three ways. First, if the image is unusable, tvPath shows a short message instead of the path. Second, the share buttons look disabled and do not react. Third, the share routing itself refuses to run and shows a toast, so a share control that ends up outside the disabling pass is still covered. Home and back have nothing to do with the image, so they must go on working regardless.

For the check itself I only load the bitmap when imagePath is non-null and new File(imagePath).isFile() is true. I then treat a null bitmap as failure as well. Testing the file first avoids handing a null path to the loader, and it skips a pointless decode for a file that is gone. Testing the bitmap as well covers a file that exists but is empty or corrupt. The outcome is stored in a private boolean, imageAvailable. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back to this screen from the back stack, so the flag is refreshed each time and never goes stale across view lifecycles.

I considered doing the check in onCreate, where imagePath is read from the arguments. That is the wrong place. onCreate runs once per fragment instance, while the file can disappear between that point and any later view creation. The views that must reflect the state also do not exist yet in onCreate. onViewCreated already depends on both imagePath and the bound views, so it is the natural place.

To disable the buttons I do not switch off the whole bottomlayout. I do not know for certain which controls live inside that HorizontalScrollView. It is probably the row of share buttons, but fabHome or fabBack could sit in it too, and disabling those would trap the user. Instead I walk the view tree under bottomlayout and touch only views whose id is one of the five share ids. Each of those gets setEnabled(false) and an alpha of 0.4f, or setEnabled(true) and 1f in the normal case. The same id set decides both the walk and the routing check. I keep it in one small static switch-based predicate so the two can never disagree. The scroll view itself keeps scrolling, which is harmless.

The routing check sits at the top of the FilterListener callback in dispatchClick. If the tapped view's id is a share id and the image cannot be shared, the callback returns before the switch. This matters because a share control outside bottomlayout would not be disabled by the walk. R.id.share passes null instead of bottomlayout to shareGeneric, so it is probably a separate button. The check re-tests new File(imagePath).isFile() at tap time instead of trusting the flag alone. That covers a file deleted while the screen is open. When the check fails, it sets imageAvailable to false, greys out the share buttons, and shows a Toast with the same message used for tvPath, so the user gets feedback instead of a silent no-op.

The message is a private constant string. That keeps the toast and the text view in step. It also avoids adding a string resource, which would need a change outside this file. The locked check in onClick stays exactly as it is: a tap that the shared ClickGuard drops still never reaches the new check.

Here is the common failure case. imagePath is a path under the app's output folder, but the file was never written. Today, loadBitmap is called with that path and probably returns null. The image view is cleared, tvPath shows the full path, and tapping sharewhatsapp calls shareWhatsapp with the dead path. With the new lines, isFile() is false, so loadBitmap is never called. bitmap stays null and imageAvailable is false. The image view is cleared, tvPath reads "The saved image is no longer available", and every share button under bottomlayout is disabled at 0.4 alpha. If a tap on a share control still reaches dispatchClick, it ends at the toast. fabHome and fabBack behave exactly as before.

In the normal case, where the file exists and decodes, isFile() is true and loadBitmap is called with the same 1000 and 1000 size arguments as today. The bitmap is non-null, so imageAvailable is true. tvPath shows imagePath, and the walk sets the share buttons enabled at full alpha, which matches their default. A tap on shareFacebook passes the check, because the flag is true and the file is still there, and then reaches shareFacebook with imagePath and bottomlayout as before. Nothing a caller can observe changes on this path.

There are some edge cases. A null imagePath, meaning arguments carrying the key without a value, now lands in the unavailable branch instead of reaching the loader. canShare tests the flag first, so new File(null) is never built from it. Each time the view is rebuilt the walk runs again with the current answer, so a file that reappears re-enables sharing. I leave the NavigationHost cast, the ad toggling and the argument key alone, since they are unrelated to this problem.

The class comment describes onViewCreated as simply loading the bitmap and filling the image and path text. The Javadoc on dispatchClick says only that the callback switches on the view's id and that unlisted ids do nothing. Both become incomplete, so I extend them to describe the missing-image behaviour. The comment about the 1000 and 1000 size arguments is reworded to say the request only happens when the file exists.

New imports are java.io.File for the existence check and android.widget.Toast for the feedback. Both come from the standard platform. No public name changes: createArgs keeps its signature and key, and onClick keeps its signature, which the generated binding calls.

A test should pin down both sides. Opening the screen with createArgs on a real photo path must still show that path in tvPath with the share buttons enabled. Opening it with the path of a deleted file must show the message in tvPath. The share views must be disabled, and clicking R.id.share must start no share intent, while fabBack must still finish the host.

@@ -3,8 +3,9 @@
  * into the arguments. onCreate reads the path back and fetches the singleton share and click-guard
  * helpers. onCreateView hides the action bar, turns ads on for the two known host activities,
  * inflates the layout and binds views. onViewCreated then loads the bitmap and fills the image and
- * path text. Clicks pass through onClick, which skips them while the shared guard is locked, and
- * otherwise hands them to dispatchClick to be routed by view id.
+ * path text; when the file is missing or cannot be decoded it shows a message instead of the path
+ * and turns the share buttons off. Clicks pass through onClick, which skips them while the shared
+ * guard is locked, and otherwise hands them to dispatchClick to be routed by view id.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
 
@@ -17,8 +18,11 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,15 @@
 import base.NavigationHost;
 
 public class DoneFragment extends Fragment {
+    private static final String MISSING_IMAGE_MESSAGE = "The saved image is no longer available";
+
     private String imagePath;
+
+    /**
+     * Whether the file at imagePath existed and could be decoded when the view was last created.
+     * The share actions only run while this is true.
+     */
+    private boolean imageAvailable;
     @BindView(R.id.bottomlayout)
     HorizontalScrollView bottomlayout;
     @BindView(R.id.imageView)
@@ -64,12 +76,16 @@
 
     /**
      * The callback ignores its Object argument and switches on the captured view's id. An id not
-     * listed falls through and does nothing.
+     * listed falls through and does nothing. A share id does nothing but show a message when the
+     * image is not available.
      */
     private void dispatchClick(View view){
         clickHelper.dispatch(view,new FilterListener(){
             @Override
             public  void onItemSelected(Object object){
+                if (isShareAction(view.getId()) && !canShare()) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.fabHome:
                         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and clears the
@@ -116,11 +132,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the saved image with 1000 and 1000 as the size arguments.
-        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(this.imagePath, 1000, 1000);
+        // Requests the saved image with 1000 and 1000 as the size arguments, but only when the
+        // file is still on disk.
+        Bitmap bitmap = null;
+        if (this.imagePath != null && new File(this.imagePath).isFile()) {
+            bitmap = BitmapLoader.getInstance().loadBitmap(this.imagePath, 1000, 1000);
+        }
+        this.imageAvailable = bitmap != null;
         this.imageView.setImageBitmap(bitmap);
         OverScrollDecoratorHelper.setUpOverScroll(this.bottomlayout);
-        this.tvPath.setText(this.imagePath);
+        if (this.imageAvailable) {
+            this.tvPath.setText(this.imagePath);
+        } else {
+            // Showing the path of a missing file would suggest the save had worked.
+            this.tvPath.setText(MISSING_IMAGE_MESSAGE);
+        }
+        setSharingEnabled(this.imageAvailable);
     }
 
     /**
@@ -132,6 +159,53 @@
             return;
         }
         dispatchClick(view);
+    }
+
+    private static boolean isShareAction(int id) {
+        switch (id) {
+            case R.id.share:
+            case R.id.shareFacebook:
+            case R.id.shareInsta:
+            case R.id.shareTwitter:
+            case R.id.sharewhatsapp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks again at tap time, since the file may be deleted while this screen is open. On
+     * failure the share buttons are turned off and the user is told why.
+     */
+    private boolean canShare() {
+        if (imageAvailable && new File(imagePath).isFile()) {
+            return true;
+        }
+        imageAvailable = false;
+        setSharingEnabled(false);
+        Toast.makeText(getActivity(), MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Only views with a share id are touched, so home and back stay usable wherever they sit.
+     */
+    private void setSharingEnabled(boolean enabled) {
+        setShareViewsEnabled(this.bottomlayout, enabled);
+    }
+
+    private static void setShareViewsEnabled(View view, boolean enabled) {
+        if (isShareAction(view.getId())) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setShareViewsEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
